National-tax invoice lookups do nothing today. When the invoice type starts with "1", the query splits the url and then returns whatever message the object happened to hold from an earlier call, or nothing on a fresh object. No request is ever sent. National invoices should be looked up the same way local ones are: post the url's key=value pairs as a form to its endpoint and reduce the JSON reply to one message. The national endpoint lives on a different host, so the fixed Host header the local lookup sends must not go with it.

Query sends every invoiceType starting with "1" to GetNationTax. That method splits url on "|" and the second part on "&", then throws both results away and returns strResult untouched. It never assigns strResult. So the value comes from whatever last wrote the field: a previous local lookup on the same object, or its initial value, probably null, when HttpClients is fresh. A caller asking about a national invoice gets either nothing or a stale answer about some other invoice. The method also never calls shutDownClient, unlike the local path.

GetLocalTax already does the real work: it builds an HttpPost for the endpoint and sets a fixed block of browser-like headers. Inside the try it turns each key=value segment into a BasicNameValuePair, attaches a UTF-8 UrlEncodedFormEntity, and copies the MyHttpCookies store onto both the client and a Cookie header. Then it executes, reduces the JSON reply through length, flag, msg and results, and aborts and shuts down in finally. Nothing in that sequence is specific to the local service except one line, the Host header pinned to the local tax site.

The national lookup takes the same url layout, because GetNationTax already splits it identically. So I want it to run the same sequence. I could copy the whole body of GetLocalTax into GetNationTax and drop the Host line. That doubles sixty lines of header, cookie, parsing and cleanup code that would then drift apart. Instead I move everything from the HttpPost construction onward into one private method, PostForm, that takes the endpoint, the split params and a host. GetLocalTax passes the same host literal it uses now, and GetNationTax passes null. PostForm sets the Host header only when host is non-null, in exactly the position it held among the other headers, so the local request goes out the same as before. When Host is absent, the Apache client fills it in from the request URI itself, which is what the national endpoint needs.

I considered giving PostForm a ready-made HttpPost and having each caller set its own headers. That would make both callers repeat the seven setHeader lines, and it would still leave the Host placement to each of them. Passing host as a parameter keeps the header block in one place and makes the only real difference between the services visible at the call site.

The order of failures matters, and I keep it. Today the two splits run before anything else, so a url without "|" throws ArrayIndexOutOfBoundsException straight to the caller rather than producing "". That stays true for the local path, because the splits remain in GetLocalTax before the PostForm call. The national path keeps its existing splits in the same place, so it behaves the same way it does today for such a url. The HttpPost constructor also stays outside the try, now at the top of PostForm. An endpoint that is not a valid URI still throws IllegalArgumentException to the caller, as it does for the local path now, and finally is not reached in that case, exactly as before.

Inside PostForm nothing else changes. Key names still pass through as given, any number of pairs works, a segment without "=" still lands in the generic catch with "", and the JSON reduction still joins msg and results with no separator. The finally block still aborts the request and calls shutDownClient on every outcome. That now includes national lookups, which before never released the client.

The national reply shape is an assumption. Since both lookups are reached through the same ICustomQuery and the local reduction is the only parser this class has, the national service probably answers with the same length, flag, msg and results fields. That still has to be checked against a real national reply. If it differs, the cost is bounded: getString throws on a missing key, the generic catch sets strResult to "", and the caller sees an empty result rather than a stale one.

Here is an example. Take Query("X|a=1&b=2", "10"), where X is an endpoint, and suppose X replies with status 200 and the body {"length":"1","flag":"ok","msg":"ok","results":"[x]"}. Under the present lines no request is made and the return value is whatever strResult held, null on a fresh object. Under the new lines the form a=1&b=2 is posted to X without a fixed Host header, the reply is reduced, and the call returns "ok[x]". The same input with invoiceType "20" posts to X with the local Host header and returns "ok[x]" both before and after.

A second example is Query("X", "10"). Both before and after, urlarray has one element, urlarray[1] throws, and the caller gets the exception. I am deliberately not changing that, because callers of the local path already live with it and the two paths should fail alike.

If the national endpoint answers with status 500, the new code returns "Error Response: " followed by the status line. That is the same text the local path produces, where today the national path would again return the stale field.

Some comments have to follow the code. The file's opening comment says that GetLocalTax alone splits and posts. It needs to say that both lookups split the url and hand off to the shared post, with only the local one pinning Host. The comment on the local splits refers to "the try", which now lives in another method. I reword it to say the splits run before the request is built, which stays accurate. GetNationTax gets a short note that it uses the same url layout and leaves Host to the client.

No signature that other code could rely on changes. Query keeps its name and parameters, and GetNationTax and GetLocalTax stay private with the same shapes. strResult is still the field the result passes through, so anything in HttpClients that reads it afterwards sees the latest answer instead of a leftover.

A test should pin down several things. For a "1" type, a request is actually issued to the endpoint before "|", with the form body built from the pairs, and it carries no Host header set by this class. For any other type, the Host header is still the local one. The reply {"length":"0","flag":"ok","msg":"none","results":"[]"} gives "none" on both paths, and a complete reply gives msg and results joined. A national call on an object whose previous local call returned something must not return that previous value. A url without "|" must still throw for both types.

@@ -1,8 +1,9 @@
 /*
  * Posts an invoice lookup chosen by invoiceType and reduces the JSON reply to one message string.
  * Query sends types starting with "1" to GetNationTax and all others, including an empty string,
- * to GetLocalTax. GetLocalTax splits url into an endpoint and key=value pairs, then posts them as
- * a UTF-8 form with any cookies saved through MyHttpCookies. It reads length, flag, msg and
+ * to GetLocalTax. Both split url into an endpoint and key=value pairs and hand them to PostForm,
+ * which posts them as a UTF-8 form with any cookies saved through MyHttpCookies. GetLocalTax pins
+ * the Host header; GetNationTax leaves it to the client. PostForm reads length, flag, msg and
  * results from the reply; failures give "" or an "Error Response" line.
  */
 package com.syrotro.smartinvoice.dao;
@@ -40,24 +41,36 @@
     }
 
     private String GetNationTax(String url) {
+        // Same url layout as the local service: endpoint, "|", then key=value pairs joined by
+        // "&". A url without "|" throws to the caller instead of yielding "".
         String[] urlarray = url.split("\\|");
         String[] params = urlarray[1].split("&");
 
-        return strResult;
+        // No fixed Host header: the client takes it from the endpoint itself.
+        return PostForm(urlarray[0], params, null);
     }
 
     private String GetLocalTax(String url) {
-        // These splits run before the try, so a url without "|" throws to the caller instead of
-        // yielding "".
+        // These splits run before the request is built, so a url without "|" throws to the
+        // caller instead of yielding "".
         String[] urlarray = url.split("\\|");
         String[] params = urlarray[1].split("&");
-        HttpPost httpRequest = new HttpPost(urlarray[0]);
+
+        return PostForm(urlarray[0], params, "www.jxds.gov.cn");
+    }
+
+    // Posts params as a UTF-8 form to endpoint and reduces the reply. A null host leaves the
+    // Host header to the client. An endpoint that is not a valid URI throws before the try.
+    private String PostForm(String endpoint, String[] params, String host) {
+        HttpPost httpRequest = new HttpPost(endpoint);
 
         httpRequest.setHeader("User-Agent",
                 "Mozilla/5.0 (Windows NT 5.1; rv:41.0) Gecko/20100101 Firefox/41.0");
         httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
         httpRequest.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-        httpRequest.setHeader("Host", "www.jxds.gov.cn");
+        if (host != null) {
+            httpRequest.setHeader("Host", host);
+        }
         httpRequest.setHeader("Accept-Encoding", "gzip, deflate");
         httpRequest.setHeader("Accept-Language", "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3");
         httpRequest.setHeader("Connection", "keep-alive");
